The track list is read from the media store once, when the screen is created, and never again. After a user trims a song in the editor and comes back, or adds music elsewhere while this screen is in the background, the new file is missing until the screen is closed and reopened. The list should refresh whenever the user returns to this screen. Any search text still in the toolbar should stay applied to the refreshed list. If a refresh finds no tracks, the list should be cleared rather than keep stale rows.

Today `onCreate` is the only place that starts an `AudioLoadTask`. The task queries the music rows, and `doInBackground` appends each title and path straight into the activity's `titles` and `paths` fields. `onPostExecute` then wraps those same lists in a new `AudioListAdapter`, but only when `titles.size() > 0`. Nothing runs the query a second time. When the user comes back from `AudioEditor`, from the play or share targets, or from another app, the screen shows the snapshot taken at creation.

There is already a guard in `onCreate` that cancels an unfinished earlier load before `loadTask` is replaced. Inside `onCreate` the field is always null at that point, so the guard never does anything there. It becomes useful once loading can start more than once, so I move it into a small private method that starts a fresh query. `onCreate` calls that method, and a new `onRestart` override calls it too.

I choose `onRestart` over `onResume`. `onResume` also runs right after the first `onCreate`, which would fire two queries at startup. `onRestart` runs only when a stopped activity comes back to the front, which covers returning from the editor and from the intents started by `handleMenuItem`.

Reloading more than once exposes a problem in how the task writes its results. If `doInBackground` kept appending into the live `titles` and `paths`, a second load would add to the lists an existing adapter is still showing, from a background thread, and duplicate every row. So the task now collects into its own `loadedTitles` and `loadedPaths`. `onPostExecute` is the only place they are handed over: it assigns them to the activity fields on the UI thread and then builds the adapter from them. A task cancelled by a newer load never reaches `onPostExecute`, because AsyncTask calls `onCancelled` instead, so its partial lists are simply dropped. The class comment says the background work appends into `titles` and `paths`. That is no longer true, so I rewrite it.

Building a new adapter throws away whatever filter the old one held. The `SearchView` keeps its text, though, so the refreshed list would show every track while the toolbar still shows a query. After setting the new adapter, I read `searchView.getQuery()` when the search view exists. If the text is non-empty, I pass it to the new adapter's filter, just as `onQueryTextChange` does. `searchView` is null until the options menu has been created, which is why that check is needed.

The empty case needs its own branch. The current code leaves `adapter` null and sets nothing when no tracks are found. That is correct for the first load, but a reload that finds nothing must not leave an old adapter in place, because row taps and `handleMenuItem` read `adapter.filteredPaths` by position. In the else branch I set `adapter` to null and call `trackList.setAdapter(null)`, so the list empties and the null check in `onQueryTextChange` goes back to ignoring input. On a first load with no tracks this changes nothing that anyone can see.

Here is an example. The library holds tracks titled "A" and "B", and the user saves a trimmed copy titled "C" from the editor, then presses back. Under the present code the list still shows A and B. Under the new code `onRestart` starts a load, and since the query sorts by title, the list becomes A, B, C. If "b" was typed in the search field before the user left, the old code would not react at all. The new code rebuilds the adapter from all three tracks and filters it by "b" again, so only the matching row shows, and tap positions line up with that filtered list.

A test should pin four things. A track inserted into the media store while the activity is stopped appears after the restart. A non-empty query is applied to the new adapter. Starting two loads in a row leaves each track listed once. A reload that finds no tracks leaves `adapter` null and the list empty. I leave `onCreate`'s initial empty `titles` and `paths` as they are, so both fields stay non-null before the first load finishes.

@@ -65,13 +65,7 @@
                 openEditor(path);
             }
         });
-        // Cancels an unfinished earlier load before the field is replaced by a new task.
-        if (this.loadTask != null && this.loadTask.getStatus() != android.os.AsyncTask.Status.FINISHED) {
-            this.loadTask.cancel(true);
-        }
-
-        this.loadTask = new AudioCutterFragment.AudioLoadTask();
-        this.loadTask.execute(new Object[0]);
+        this.loadTracks();
 
         this.backView = (ImageView)this.findViewById(R.id.back_view);
         this.backView.setOnClickListener(new View.OnClickListener(){
@@ -83,6 +77,28 @@
         });
         AdHelper.init();
 
+    }
+
+    /**
+     * Reloads the track list on return to this screen, so a file saved in the editor, or added
+     * elsewhere while the screen was stopped, shows up without reopening it.
+     */
+    public void onRestart() {
+        super.onRestart();
+        this.loadTracks();
+    }
+
+    /**
+     * Starts a fresh media query. An unfinished earlier load is cancelled first, so only the
+     * newest result reaches the list.
+     */
+    private void loadTracks() {
+        if (this.loadTask != null && this.loadTask.getStatus() != android.os.AsyncTask.Status.FINISHED) {
+            this.loadTask.cancel(true);
+        }
+
+        this.loadTask = new AudioCutterFragment.AudioLoadTask();
+        this.loadTask.execute(new Object[0]);
     }
 
     /**
@@ -194,10 +210,14 @@
     }
 
     /**
-     * Raw AsyncTask whose background result is unused: its work is appending into titles and
-     * paths, which onPostExecute then reads on the UI thread.
+     * Raw AsyncTask whose background result is unused: its work is appending into its own
+     * loadedTitles and loadedPaths, which onPostExecute then hands to titles and paths on the UI
+     * thread. A cancelled task never reaches onPostExecute, so its lists are dropped.
      */
     final class AudioLoadTask extends AsyncTask {
+        private final ArrayList<String> loadedTitles = new ArrayList<String>();
+        private final ArrayList<String> loadedPaths = new ArrayList<String>();
+
         private AudioLoadTask() {
         }
 
@@ -214,8 +234,8 @@
                 if (cursor != null) {
                     while(cursor.moveToNext()) {
                         rows.add(cursor.getString(0) + "||" + cursor.getString(1) + "||" + cursor.getString(2) + "||" + cursor.getString(3) + "||" + cursor.getString(4) + "||" + cursor.getString(5));
-                        AudioCutterFragment.this.titles.add(cursor.getString(2));
-                        AudioCutterFragment.this.paths.add(cursor.getString(3));
+                        this.loadedTitles.add(cursor.getString(2));
+                        this.loadedPaths.add(cursor.getString(3));
                     }
                     cursor.close();
                 }
@@ -228,11 +248,23 @@
             super.onPostExecute(result);
 
             try {
+                AudioCutterFragment.this.titles = this.loadedTitles;
+                AudioCutterFragment.this.paths = this.loadedPaths;
                 // With no tracks, no adapter is set, so the list stays empty and adapter stays
-                // null for search and taps.
+                // null for search and taps; a reload that finds none clears an earlier list.
                 if (AudioCutterFragment.this.titles.size() > 0) {
                     AudioCutterFragment.this.adapter = new AudioListAdapter(AudioCutterFragment.this, AudioCutterFragment.this, AudioCutterFragment.this.titles, AudioCutterFragment.this.paths);
                     AudioCutterFragment.this.trackList.setAdapter(AudioCutterFragment.this.adapter);
+                    // Keeps a search typed before a reload applied to the new list.
+                    if (AudioCutterFragment.this.searchView != null) {
+                        String query = AudioCutterFragment.this.searchView.getQuery().toString();
+                        if (query.length() > 0) {
+                            AudioCutterFragment.this.adapter.getFilter().filter(query);
+                        }
+                    }
+                } else {
+                    AudioCutterFragment.this.adapter = null;
+                    AudioCutterFragment.this.trackList.setAdapter(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
